Registry documents can only be read and changed by walking their lists by hand. A caller that wants one entry by its id, or one property value of an entry, has to loop over the live lists itself. Setting a property also means checking for a missing properties element and for an existing property of the same name. Every reader ends up repeating this and may handle duplicates differently. The content classes should offer lookup of an entry by id, and reading and setting of a single property value by name. The rule for duplicate names should be clear and used the same way everywhere.

The content classes map a registry file onto plain JAXB-bound objects. Entries holds a lazily created list of Entry objects, each Entry may hold a Properties object, and Properties holds a lazily created list of Property name and value pairs. The only access is through the live list getters, getEntry and getProperty, plus the field getters and setters on each object. Nothing answers the two questions a registry reader asks most often: which entry has this id, and what is the value of this property on this entry.

Today every such question means a loop at the call site. The registry implementation already iterates over registryContent.getEntries().getEntry() to process entries, and the persistence helper builds Property objects one by one. So the access patterns exist, but they are spread over callers. Properties is awkward in particular. An entry without a properties element has a null getProperties, so a reader must null-check before it can even get to the list. A writer must create the Properties object, search for an existing property of the same name, and either update it or append a new one. The comment on Property even says that nothing checks whether names are unique within an entry. That means a lookup written by one caller may take the first match and another the last.

I want the lookups to live next to the data they search, on the classes themselves. Entries gets a lookup by id. Properties gets a getter and a setter for a single value by name. Entry gets the same pair so that callers do not have to deal with a missing properties element. The alternative the code suggests is a separate helper next to the persistence code, but that would keep the structure knowledge outside the classes that define it, and it would still need the same null handling. A map-backed representation is out of the question. The list fields are what JAXB binds, and their order is what gets written, so the stored format has to stay exactly as it is.

For duplicates I pick first match in list order, both for reading and for setting. Reading takes the first property with the given name. Setting updates the first match and leaves later duplicates alone, which keeps the document as close to what was read as possible. I do not silently drop duplicates, because that would change saved data behind the caller's back. The comment on Property has to say this rule now, since its statement that nothing deals with duplicate names would otherwise read as if the lookups were undefined on them.

The methods must not change what gets written when they are only used for reading. The list getters create an empty list on first use. For the lookups I read the fields directly and return null when the list is still null, so a pure lookup leaves the object as it was. That matters less for output, since JAXB writes nothing for an empty list, but keeping queries free of side effects is cleaner. Setting is different: it is allowed to create things. Setting a value on an Entry without properties creates the Properties object, so the entry then gets a properties element on output. That is the intent of setting a property, and it is the same result a caller gets today by doing it by hand.

Null handling needs exact rules. A null id or null name never matches in a lookup, and entries or properties whose own id or name is null never match either, because I compare with the given key's equals. Setting a property with a null name would create a Property without its required name element, so that case throws IllegalArgumentException instead of writing a broken document. A null value is allowed on set. It only mirrors what setValue already accepts, and it does not remove the property. Removal stays the caller's business through the live list.

The JAXB side needs no new annotations. All classes use XmlAccessType.FIELD, so new methods are not treated as bound properties, and the new methods take arguments anyway. The propOrder lists stay as they are. The private search helper in Properties is invisible to JAXB and to callers.

Nothing existing changes behaviour. getEntry, getProperty and every setter keep their code. The callers that loop over getEntry or call setEntries and setInfo compile and behave the same. The ObjectFactory methods that create these objects are untouched. The new methods are purely additive.

Take an entry whose properties are, in order, a=1, b=2, a=3. Today a reader who wants "a" writes a loop and gets "1" or "3" depending on how the loop is written. With the new lines, getPropertyValue("a") gives "1". setPropertyValue("a", "9") turns the list into a=9, b=2, a=3. setPropertyValue("c", "4") appends c=4 at the end, so the written document lists a, b, a, c. For an entry read without a properties element, getPropertyValue("a") gives null and getProperties still gives null afterwards. After setPropertyValue("a", "1") on that entry, getProperties is non-null and holds exactly one property.

For entries, a document with entries x and y gives getEntryById("y") the second Entry object, the live one, so changes to it show up on output. getEntryById("z") gives null, and getEntryById(null) gives null. An Entries object that was never filled gives null for any id and still has a null list afterwards.

A test should pin down first-match reading and updating with duplicate names, appending at the end for a new name, and lazy creation of Properties on set but not on get. It should also check the IllegalArgumentException for a null name and null results for unknown or null keys. A marshal round-trip after setPropertyValue should show the property elements in list order, with name before value.

The class comments on Entries and Properties get a sentence each pointing to the keyed access, so the javadoc still describes what the classes offer.

@@ -54,7 +54,7 @@
 	}
 
 	/**
-	 * The entries of the registry.
+	 * The entries of the registry. Besides the live list, an entry can be looked up by its id.
 	 */
 	@XmlAccessorType(XmlAccessType.FIELD)
 	@XmlType(name = "", propOrder = { "entry" })
@@ -73,6 +73,27 @@
 				entry = new ArrayList<RegistryContent.Entries.Entry>();
 			}
 			return this.entry;
+		}
+
+		/**
+		 * Returns the first entry, in list order, whose id equals the given id, or null when there
+		 * is none. The returned entry is the stored one. A null id never matches, and the entry
+		 * list is not created by this lookup.
+		 */
+		public RegistryContent.Entries.Entry getEntryById(String id)
+		{
+			if (id == null || entry == null)
+			{
+				return null;
+			}
+			for (RegistryContent.Entries.Entry candidate : entry)
+			{
+				if (id.equals(candidate.getId()))
+				{
+					return candidate;
+				}
+			}
+			return null;
 		}
 
 		/**
@@ -151,8 +172,27 @@
 				this.properties = value;
 			}
 
+			// Value of the first property with the given name, or null when the entry has no
+			// properties or no such property; does not create the properties object.
+			public String getPropertyValue(String name)
+			{
+				return properties == null ? null : properties.getPropertyValue(name);
+			}
+
+			// Sets the value of the first property with the given name, appending a new property
+			// when there is none; creates the properties object when it is missing.
+			public void setPropertyValue(String name, String value)
+			{
+				if (properties == null)
+				{
+					properties = new RegistryContent.Entries.Entry.Properties();
+				}
+				properties.setPropertyValue(name, value);
+			}
+
 			/**
-			 * Name and value pairs of an entry.
+			 * Name and value pairs of an entry. Besides the live list, a single value can be read
+			 * or set by name; both use the first property with that name.
 			 */
 			@XmlAccessorType(XmlAccessType.FIELD)
 			@XmlType(name = "", propOrder = { "property" })
@@ -172,12 +212,54 @@
 					return this.property;
 				}
 
+				// Value of the first property with the given name, or null when there is none.
+				public String getPropertyValue(String name)
+				{
+					RegistryContent.Entries.Entry.Properties.Property found = findProperty(name);
+					return found == null ? null : found.getValue();
+				}
+
+				// Updates the first property with the given name, or appends a new one at the end
+				// of the list; later properties with the same name are left as they are.
+				public void setPropertyValue(String name, String value)
+				{
+					if (name == null)
+					{
+						throw new IllegalArgumentException("property name must not be null");
+					}
+					RegistryContent.Entries.Entry.Properties.Property found = findProperty(name);
+					if (found == null)
+					{
+						found = new RegistryContent.Entries.Entry.Properties.Property();
+						found.setName(name);
+						getProperty().add(found);
+					}
+					found.setValue(value);
+				}
+
+				// First property with the given name in list order; a null name never matches.
+				private RegistryContent.Entries.Entry.Properties.Property findProperty(String name)
+				{
+					if (name == null || property == null)
+					{
+						return null;
+					}
+					for (RegistryContent.Entries.Entry.Properties.Property candidate : property)
+					{
+						if (name.equals(candidate.getName()))
+						{
+							return candidate;
+						}
+					}
+					return null;
+				}
+
 				@XmlAccessorType(XmlAccessType.FIELD)
 				@XmlType(name = "", propOrder = { "name", "value" })
 				public static class Property
 				{
 					// Both the name and the value are plain strings; nothing here checks whether
-					// names are unique within an entry.
+					// names are unique within an entry, and lookups by name use the first match.
 					@XmlElement(required = true)
 					protected String name;
 
